Product rows in a virtual order are shown grouped by stall, each group under a header row, but the model itself knows nothing about that layout. A header is just a Product with the header flag set. The order screen builds these rows by hand, compares stall ids itself and copies products one by one, and the list adapter separately decides that a header only counts when its stall id is non-zero. The model should own this. It should be able to build a stall header, turn a flat product list into a stall-grouped list with headers, and give back the real products without the header rows.

Today Product is a plain parcelable holder. Apart from describeContents, writeToParcel, the three constructors and CREATOR, it has only getters and setters. The header comment at the top says exactly that: every other member is a getter or setter with no checks. The one field that hints at list layout is isHeader. Its comment says only how it is parcelled, as a single byte with 1 for true and 0 for false. Nothing says what a header row means or which fields it is expected to carry.

From the rest of the program I know how it is used. The order creation screen creates a fresh Product, calls setStallName, setStallId and setHeader(true) on it, and then walks the product list. It compares each getStallId against the header's and adds new Product(...) copies behind the matching header. The list adapter shows the header block only when pd.isHeader() && pd.getStallId() != 0. So the rule that a header belongs to a stall, and that stall id 0 means no stall, lives in two callers and not in the model. Any new screen that lists these products would have to learn both pieces again.

The wanted outcome is to make the model responsible for the grouped layout. I want a factory that builds a header row from a product, and a static method that turns a flat list into the grouped list. I also want a static method that strips header rows back out, so that code which sums prices or submits the order does not treat them as purchases, and one that selects the real products of a single stall. On the instance side I want small predicates for "belongs to a stall", "is a visible stall header" and "same stall as that other product". Then the adapter's condition and the screen's id comparison have a name in one place.

I also considered adding a separate header type or a subclass instead of the flag. That would change what the parcel carries and what createTypedArrayList(Product.CREATOR) rebuilds in OrderVirtual and PointOrderVirtual. The adapter is also typed on Product. The flag already exists and already travels in the parcel, so I keep it and give it meaning. writeToParcel and the Parcel constructor stay untouched. A header row is still an ordinary Product whose other fields keep their defaults, and it parcels exactly as before.

I give the "no stall" value a name, NO_STALL_ID = 0L, next to the stallId field. The 0 comes from the adapter's check. With the name, hasStall() reads as stallId != NO_STALL_ID and isStallHeader() as isHeader && hasStall(). That is the same boolean the adapter computes today, so a later switch to isStallHeader() cannot change what is shown.

createStallHeader(source) copies only stallId and stallName and sets isHeader. Everything else stays at its default: zero counts and prices, null strings, null tagId. That matches what the order screen sets by hand today. source must be non-null, as with the copy constructor.

groupByStall(products) is the core. It walks the input once and collects real products into a LinkedHashMap keyed by the boxed stall id, so stalls come out in the order they first appear and products within a stall keep their relative order. It then emits, per stall, a header (unless the key is NO_STALL_ID) followed by copies made with the existing copy constructor. Copies matter because the screen copies today, and because callers may change buyCount on the grouped rows without touching the source list. The exception is tagId, which the copy constructor shares. I say so in the javadoc rather than change the copy constructor, since that is outside this purpose.

There are some edge cases. Null entries are skipped. Existing header rows in the input are dropped, so running groupByStall on an already grouped list rebuilds the same layout instead of doubling headers. Products with stall id 0 form one group with no header, because the adapter would hide such a header anyway. A null input list gives an empty result rather than throwing, in line with how the parcel code treats a null list as valid data. For the header's name I take the first non-null stallName in the group and fall back to the first product. Otherwise a product parsed without a stall name could blank the whole title when a later product in the same stall does carry it.

Here is an example. The input is A(stall 5, "Noodles"), B(stall 0), C(stall 5), D(stall 7, null name), E(stall 7, "Tea"). Under the present lines there is no such operation, so the caller gets back whatever order it builds by hand. Under the new lines groupByStall returns header(5, "Noodles"), copy of A, copy of C, copy of B, header(7, "Tea"), copy of D, copy of E. That is seven rows: two headers and five products. Stall 0 sits where B first appeared, with no header. Feeding those seven rows back in gives the same seven again, because both headers are dropped and rebuilt.

withoutHeaders(products) goes the other way. It returns the same objects in their original order, with headers and nulls left out. No copies are made, because it is meant for reading totals or building a request. For the seven-row list above it gives the copies of A, C, B, D and E. getStallProducts(products, stallId) is the same filter restricted to one stall id. For stall 7 it gives D and E. For stall 0 it gives B.

isSameStall(other) returns false for a null other and otherwise compares stallId. It expresses the comparison the screen does by hand and is used nowhere inside the class, so it cannot change behaviour.

Besides the methods themselves, a few things have to follow. java.util.ArrayList, LinkedHashMap and Map need importing next to List. The class header comment has to stop claiming that the remaining members are only getters and setters. The isHeader field comment should say what a header row is. Callers keep compiling unchanged: no existing signature, field or parcel step moves, and OrderCreateRvAdapter, CreateOrderFoodsAdapter and the createTypedArrayList calls see exactly what they see today.

A test should pin down the ordering of the example above, including the stall-0 group with no header and the fallback to "Tea" for stall 7. It should check that the result rows are new objects, so that setting buyCount on one leaves the input alone. It should check that regrouping is stable, that a null list and a list of only headers give an empty result, and that isStallHeader() agrees with isHeader() && getStallId() != 0 for each of the four combinations.

@@ -2,9 +2,11 @@
  * Holds one product entry of a virtual order and carries it across Android Parcels. writeToParcel
  * and the Parcel constructor move the eighteen fields in one shared fixed order, and CREATOR uses
  * that constructor to rebuild instances and to size arrays. The copy constructor builds a
- * field-for-field duplicate without going through a Parcel. All other members are getters and
- * setters with no checks, so any value, including null Strings and a null tag list, is stored and
- * parcelled as given.
+ * field-for-field duplicate without going through a Parcel. A Product can also be a stall header
+ * row: createStallHeader builds one, groupByStall turns a flat list into a stall-grouped list with
+ * such headers, and withoutHeaders and getStallProducts give back only the real product rows. The
+ * remaining members are getters, setters and small stall predicates with no checks, so any value,
+ * including null Strings and a null tag list, is stored and parcelled as given.
  */
 package com.zalnonex.app.pandah4a.model.order.virtual;
 
@@ -13,7 +15,10 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 虚拟订单中商品相关
@@ -32,6 +37,11 @@
 
 	private long stallId;
 
+	/**
+	 * Stall id of a product that belongs to no stall. No header row is built for this id.
+	 */
+	public static final long NO_STALL_ID = 0L;
+
 	private int buyCount;
 
 	private int fixedPrice;
@@ -49,7 +59,8 @@
 	private String stallName;
 
 	/**
-	 * Parcelled as a single byte: 1 for true, 0 for false.
+	 * Marks a stall header row instead of a real product; such a row only carries stallId and
+	 * stallName. Parcelled as a single byte: 1 for true, 0 for false.
 	 */
 	private boolean isHeader;
 
@@ -106,6 +117,19 @@
 	}
 
 	/**
+	 * Builds a header row for the stall that source belongs to. Only stallId and stallName are
+	 * taken over and isHeader is set; every other field keeps its default, so the row carries no
+	 * product, count or price. source must be non-null.
+	 */
+	public static Product createStallHeader(Product source) {
+		Product header = new Product();
+		header.setStallId(source.getStallId());
+		header.setStallName(source.getStallName());
+		header.setHeader(true);
+		return header;
+	}
+
+	/**
 	 * Copies all eighteen fields from product, which must be non-null or the first getter call
 	 * throws. Primitives and immutable Strings act as independent copies. tagId, however, is the
 	 * same List object, so adding to or removing from it through either Product changes both.
@@ -175,6 +199,92 @@
 		}
 	};
 
+	/**
+	 * Returns a new list in which products are grouped by stall. Stalls keep the order in which
+	 * they first appear in products, and products inside a stall keep their relative order. Every
+	 * stall other than NO_STALL_ID is preceded by one header row from createStallHeader, named
+	 * after the first non-null stallName found in that stall. Products without a stall form one
+	 * group with no header. Null entries and existing header rows are dropped, so grouping an
+	 * already grouped list gives the same layout again. Each product in the result is a copy made
+	 * with the copy constructor, so changing it leaves the input untouched, except for the shared
+	 * tagId list. A null products gives an empty list.
+	 */
+	public static List<Product> groupByStall(List<Product> products) {
+		List<Product> result = new ArrayList<>();
+		if (products == null) {
+			return result;
+		}
+		Map<Long, List<Product>> stalls = new LinkedHashMap<>();
+		for (Product product : products) {
+			if (product == null || product.isHeader()) {
+				continue;
+			}
+			Long key = product.getStallId();
+			List<Product> stallProducts = stalls.get(key);
+			if (stallProducts == null) {
+				stallProducts = new ArrayList<>();
+				stalls.put(key, stallProducts);
+			}
+			stallProducts.add(product);
+		}
+		for (Map.Entry<Long, List<Product>> entry : stalls.entrySet()) {
+			List<Product> stallProducts = entry.getValue();
+			if (entry.getKey() != NO_STALL_ID) {
+				result.add(createStallHeader(findNamedProduct(stallProducts)));
+			}
+			for (Product product : stallProducts) {
+				result.add(new Product(product));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the real product rows of products in their original order; header
+	 * rows and null entries are left out. The entries are the same objects, not copies. A null
+	 * products gives an empty list.
+	 */
+	public static List<Product> withoutHeaders(List<Product> products) {
+		List<Product> result = new ArrayList<>();
+		if (products == null) {
+			return result;
+		}
+		for (Product product : products) {
+			if (product != null && !product.isHeader()) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the real product rows of products whose stallId equals stallId, in
+	 * their original order; header rows and null entries are left out. The entries are the same
+	 * objects, not copies. A null products gives an empty list.
+	 */
+	public static List<Product> getStallProducts(List<Product> products, long stallId) {
+		List<Product> result = new ArrayList<>();
+		for (Product product : withoutHeaders(products)) {
+			if (product.getStallId() == stallId) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first product of stallProducts with a non-null stallName, or the first product
+	 * when none has one. stallProducts must not be empty.
+	 */
+	private static Product findNamedProduct(List<Product> stallProducts) {
+		for (Product product : stallProducts) {
+			if (product.getStallName() != null) {
+				return product;
+			}
+		}
+		return stallProducts.get(0);
+	}
+
 	public int getBuyCount() {
 		return buyCount;
 	}
@@ -235,10 +345,24 @@
 		return stallId;
 	}
 
+	/**
+	 * Returns true when the product belongs to a stall, that is when stallId is not NO_STALL_ID.
+	 */
+	public boolean hasStall() {
+		return stallId != NO_STALL_ID;
+	}
+
 	public String getStallName() {
 		return stallName;
 	}
 
+	/**
+	 * Returns true when other is non-null and has the same stallId as this product.
+	 */
+	public boolean isSameStall(Product other) {
+		return other != null && other.stallId == stallId;
+	}
+
 	public List<String> getTagId() {
 		return tagId;
 	}
@@ -247,6 +371,14 @@
 		return isHeader;
 	}
 
+	/**
+	 * Returns true for a header row that should be shown as a stall title: isHeader is set and
+	 * the row belongs to a stall.
+	 */
+	public boolean isStallHeader() {
+		return isHeader && hasStall();
+	}
+
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
